In result mode, the vote option bars restart from empty every time a row is bound again, even if the percentage is unchanged. An animation still running from an earlier bind also keeps drawing into the row, so bars can flicker, and an option with no votes can end up with a filled bar. Each bar should grow from empty once when results appear, then stay put on refresh. If a rate changes, the bar should move from its current length to the new one. Zero rates should still show empty at once, and results shown again after voting reopens should grow from empty as before.

The result branch ends by deciding how to fill the row's bar. For a positive option.rate it builds a ValueAnimator from 0 to rate divided by 100, gives it 800 ms and a DecelerateInterpolator, and lets its listener push each value into holder.progressView. For a rate of 0 or less it sets the bar to 0f and invalidates. The animator lives in a local variable, so once getView moves on, nothing can reach it again.

That local variable is the root of both problems. The start value is always 0, because nothing remembers how far the bar got, so every bind replays the growth. And a bind cannot stop the animator that an earlier bind started on the same holder, because no reference survives. The listener captures the holder rather than the option, so it happily writes into a row that has since been given to something else.

Take an option with rate 40 that is bound once and then bound again 200 ms later. Under the present lines the first animator stands at about 0.175 by then, and the second starts at 0. A further 100 ms on, the first writes roughly 0.244 and the second roughly 0.094 into the same view, so the bar is drawn at whichever value came last. When both finish it settles at 0.4, but any later bind with the same rate empties it and grows it again.

The recycled case is worse, because the end state is wrong and not merely restless. Suppose a holder is animating towards 0.4 and is then bound to an option whose rate is 0. The else branch sets 0f, but the old animator is still alive and its next frame overwrites that. When it ends, the row of an option nobody chose keeps a bar filled to 0.4 until something binds it again.

So I need two pieces of memory with different owners. The running animation belongs to the row, because a row's view can only sensibly be driven by one animation at a time. The length reached belongs to the option, because a row can be handed to another option between binds. Keeping both on the holder would make an option start from the length of whichever option used the row before it.

For the option side I keep a map from VoteOptionModel to the last drawn fraction, written on every animation frame as well as on direct draws. I make it an IdentityHashMap, since I don't want to depend on how the model defines equality, and two options that happen to look alike must not share a bar. A position key would also work while the order is stable, but the option object is what the length really describes. If fresh option objects replace the old ones, they simply start from empty, which is reasonable for content never drawn.

For the row side, a small inner class, BarMotion, holds the holder, the option, the target and the animator, and acts as its own update listener. The holder keeps a reference to the current one and can stop it. A simpler idea would be a flag saying the results have already been animated, after which every bar is set directly. But one flag for the adapter would cut short rows still growing, and it says nothing about moving from an old rate to a new one.

Binding the bar then follows a short order. A rate of 0 or less stops whatever the row was doing, records 0f and draws it at once, so the immediate empty bar stays as it is. Otherwise I compute the target with the same expression as now, 1.0f * option.rate / 100. If the row is already running towards that target for that same option, I leave the motion alone, because restarting it would stretch the easing each time a refresh arrives.

In every other case I stop the row's motion and look up the option's last drawn fraction, falling back to 0f when there is none. If that is already the target, I draw it and stop there. If not, I draw the starting length first and then start the motion. Drawing the start explicitly matters for a recycled row, since otherwise it might show the previous option's length until the first value arrives.

With the rate 40 example, the first bind still runs from 0 to 0.4 over 800 ms. The second bind at 200 ms finds the same option and target in progress and does nothing, so 100 ms later there is one value, about 0.244. A bind after it finishes draws 0.4 directly. If the rate has meanwhile become 55, the bar moves from 0.4 to 0.55 instead of collapsing to 0. In the recycled case the motion is cancelled before 0f is drawn, and the bar stays empty.

Comparing floats for the settled case needs a little care. Interpolating between two non-zero lengths can finish a rounding error away from the target, and an exact comparison would then start an 800 ms animation over an invisible distance. I use a tolerance of 0.0005 of the full width and snap to the exact target within it. The comparison that detects a motion already under way can stay exact, because both sides come from the same arithmetic on the same rate.

Vote mode needs attention too. A row that switches there may still have a bar animation running behind the hidden layout, so it has to be stopped. I also clear the remembered lengths, because no bar is visible while voting, and the next time results appear they should grow from empty just as they do today. Clearing the whole map on each vote mode bind costs next to nothing and also covers options whose rows are not bound in that pass.

There is one overlap I accept. A holder that has been set aside without being bound again can finish its motion while another holder shows the same option. Each draws only into its own view, so nothing flickers, and the recorded length is written by both. The later motion finishes last, so the value left in the map is the current target. VoteView gives its list a new VoteTextAdapter, and the lengths live in the adapter, so a fresh adapter shows the opening growth as it does now.

The duration stays 800 ms for every motion, including a short move between two rates. Scaling it by distance would be possible, but small changes would then jump, and the first appearance is the case the present timing was chosen for. The interpolator stays the same as well, so the opening animation looks just as it does now.

Tests should pin down the lengths reaching the progress view. Binding rate 40 twice after the first animation ends should give 0.4 on the second bind with no smaller value after it. Binding a holder that is mid-animation to an option with rate 0 should leave 0 as the last value once 800 ms have passed. Changing 40 to 55 should never produce a value below 0.4, and going from results to voting and back should start from 0 again.

@@ -5,7 +5,8 @@
  * toggling an option's is_selected in a click changes the model that VoteController later counts.
  * Multiple choice caps selections at model.most_choose, while single choice hands the tapped
  * position to VoteController.setSingleSelected and rebinds all rows. Divider visibility depends on
- * row position, mode and whether the model has a title.
+ * row position, mode and whether the model has a title. A result bar grows from empty only the
+ * first time its option is shown; later binds keep its length or move it on to a changed rate.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
@@ -32,9 +33,22 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteTextAdapter extends BaseAdapter {
+    /**
+     * Milliseconds a result bar takes to get from its current length to the one it should have.
+     */
+    private static final int BAR_DURATION = 800;
+
+    /**
+     * Bars closer to their target than this fraction of the full width are drawn there directly.
+     * It also absorbs the rounding left over by an animation between two non-zero lengths.
+     */
+    private static final float MIN_BAR_STEP = 0.0005f;
+
     private Context context;
 
     /**
@@ -56,6 +70,14 @@
      * writes the rate.
      */
     private boolean showPercent;
+
+    /**
+     * Length last drawn for each option's result bar, as a fraction of the full width. Kept per
+     * option and not per row, because a recycled row may show another option on the next bind. An
+     * option without an entry has not been drawn since results appeared and starts from empty.
+     */
+    private final Map<VoteOptionModel, Float> drawnPercents =
+            new IdentityHashMap<VoteOptionModel, Float>();
 
     public VoteTextAdapter(Context context, VoteModel model, boolean showPercent) {
         this.context = context;
@@ -100,6 +122,11 @@
         holder.selectButton.setSelected(option.is_selected);
 
         if (model.isCanVote()) {
+            // No bar is visible while voting, so a running one is stopped and all lengths are
+            // forgotten; the next time results appear the bars grow from empty again.
+            holder.stopBar();
+            drawnPercents.clear();
+
             if(showPercent){
                 holder.percentView.setText(option.rate + "%");
             }
@@ -189,28 +216,7 @@
                 holder.resultSelectedIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The bar animates over 800 ms from 0 to rate/100; a rate of 40 ends at 0.4. A rate of
-            // 0 or less starts no animator and sets the bar to empty.
-            if (option.rate > 0) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0, 1.0f * option.rate / 100});
-                valueAnimator.setDuration(800);
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(
-                            ValueAnimator animation) {
-                        // Each bind starts a new animator that writes into this holder's bar, so
-                        // the bar regrows from 0 every time the row is rebound.
-                        holder.progressView.setTargetPercent((Float) animation
-                                .getAnimatedValue());
-                        holder.progressView.invalidate();
-                    }
-                });
-                valueAnimator.start();
-            } else {
-                holder.progressView.setTargetPercent(0f);
-                holder.progressView.invalidate();
-            }
+            bindBar(holder, option);
         }
 
         // The bottom divider appears only under the last row, and only in vote mode.
@@ -238,9 +244,84 @@
     }
 
     /**
+     * Brings the row's bar to rate/100 of the full width; a rate of 40 ends at 0.4. The bar starts
+     * from the length last drawn for this option, so only a first showing grows from empty. A rate
+     * of 0 or less empties the bar at once.
+     */
+    private void bindBar(ViewHolder holder, VoteOptionModel option) {
+        if (option.rate <= 0) {
+            holder.stopBar();
+            drawnPercents.put(option, 0f);
+            holder.drawBar(0f);
+            return;
+        }
+
+        float target = 1.0f * option.rate / 100;
+        // Already on its way there: restarting would only stretch the animation.
+        if (holder.barMotion != null && holder.barMotion.isHeadingTo(option, target)) {
+            return;
+        }
+        // Whatever still runs here belongs to another option or to an outdated rate.
+        holder.stopBar();
+
+        Float drawn = drawnPercents.get(option);
+        float start = drawn == null ? 0f : drawn;
+        if (Math.abs(target - start) < MIN_BAR_STEP) {
+            drawnPercents.put(option, target);
+            holder.drawBar(target);
+            return;
+        }
+
+        // Drawn before the first frame so a recycled row never shows the previous option's bar.
+        holder.drawBar(start);
+        holder.barMotion = new BarMotion(holder, option, start, target);
+        holder.barMotion.start();
+    }
+
+    /**
+     * One animation of one row's bar towards the rate of one option. Every frame also records the
+     * length reached, so a later bind can carry on from there in any row.
+     */
+    private class BarMotion implements ValueAnimator.AnimatorUpdateListener {
+        private final ViewHolder holder;
+        private final VoteOptionModel option;
+        private final float target;
+        private final ValueAnimator animator;
+
+        BarMotion(ViewHolder holder, VoteOptionModel option, float start, float target) {
+            this.holder = holder;
+            this.option = option;
+            this.target = target;
+            animator = ValueAnimator.ofFloat(new float[]{start, target});
+            animator.setDuration(BAR_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        boolean isHeadingTo(VoteOptionModel option, float target) {
+            return animator.isRunning() && this.option == option && this.target == target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float percent = (Float) animation.getAnimatedValue();
+            drawnPercents.put(option, percent);
+            holder.drawBar(percent);
+        }
+    }
+
+    /**
      * Caches the views of item_text_vote once per inflated row so rebinding skips findViewById. It
      * holds both the select and the result layouts, and getView shows one and hides the other
-     * according to the mode.
+     * according to the mode. It also owns the one animation allowed to draw into the row's bar.
      */
     private static class ViewHolder {
         private TextView selectButton;
@@ -256,6 +337,11 @@
         private TextView resultPercentView;
         private ImageView resultSelectedIcon;
         private HistogramVoteProgressView progressView;
+
+        /**
+         * Last animation started on progressView, possibly finished; null if there is none.
+         */
+        private BarMotion barMotion;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -272,6 +358,24 @@
             resultSelectedIcon = (ImageView) rootView.findViewById(R.id.iv_vote_result_selected);
             progressView = (HistogramVoteProgressView) rootView.findViewById(R.id.histogram_progress_view);
         }
+
+        /**
+         * Draws the bar at the given fraction of the full width.
+         */
+        private void drawBar(float percent) {
+            progressView.setTargetPercent(percent);
+            progressView.invalidate();
+        }
+
+        /**
+         * Stops the row's animation, leaving the bar at the length it has reached.
+         */
+        private void stopBar() {
+            if (barMotion != null) {
+                barMotion.cancel();
+                barMotion = null;
+            }
+        }
     }
 
 }
